Loading a staff member's details twice before the first answer arrives shows every row twice, because both answers add their rows to the same list. A reload that the server refuses is just as bad: the details already on screen are thrown away before the request is sent, and nothing takes their place. Each successful load should show exactly one set of the seventeen rows, with the same labels, order and values as today. A reload that fails should leave the details already displayed as they were and still show the server's message.

The screen keeps its rows in one field, detailItems, and three moments in its life touch that field. onJustDoIt and onRefresh empty it before they ask for data, and fillDetailItems appends seventeen beans to it once the answer is in. The field is then handed to the adapter, and it is the same list object every time.

The weakness is the gap between emptying and filling. The clear belongs to the start of a request and the append belongs to its end, so the code is only right when exactly one request runs between them. Nothing in these methods ensures that. onJustDoIt with jump true can be followed by onRefresh, or by a second onJustDoIt, while the first answer is still on its way.

Take that sequence with numbers. onJustDoIt(true) clears the list to 0 rows and sends a request; onRefresh clears it again, still 0, and sends another. The first answer with resultCode 0 appends 17 rows and the second appends 17 more, so the adapter receives a list of 34 and the profile reads through twice. The existing comment beside adapter.setData already says that the method only appends and relies on the callers to clear, which is exactly the assumption that overlapping loads break.

The second case is a refused reload. Suppose 17 rows are on screen and onRefresh runs. Today the list drops to 0 at once, and if the answer carries a resultCode of 1, the callback shows the error message and adds nothing. The person who was reading a valid profile has lost it in exchange for a message, although the old data is no worse than it was a moment earlier.

There is a quieter side to the same clear. The adapter has been given that very list, and if it holds on to the reference, as it probably does, its contents change underneath it without it being told. An Android ListView expects its adapter to announce such changes and can throw when it notices a different count during layout. I have not established that this happens here, but a list that is never altered after it is handed over removes the question.

So I want the rows to belong to one answer rather than to the fragment. buildDetailItems takes the returned person, creates its own ArrayList, fills it and returns it, and the callback passes the result to adapter.setData. With that, detailItems has no job left as a field. The person field goes too, since its only purpose was to carry the value from the callback into the method that reads it.

The smallest alternative is to move the clear to the top of fillDetailItems. That does cure the doubled rows, and it keeps the old ones through a refused reload. It still empties and refills a list the adapter has already been given, though, and a failure halfway through the getters would leave that shared list partly filled. Ignoring a second load while one is running is another option, but it would make onRefresh silently do nothing at times, and it would not help the refused reload at all.

Moving away from the shared field touches every row anyway, because each of the seventeen ends by adding itself to detailItems. Repeating the same four statements with a different list name would be a poor use of that. A small private method, addDetailItem, creates the bean, sets its label, appends it to the given list and returns it. Each plain text row then becomes a single statement that sets the value on what comes back, and the order of the rows can be read straight down the method.

I have the helper return the bean instead of taking the value as a parameter. The last two rows have no value; they carry a field type, 24 for files and 12 for images, together with a list from the person. Returning the bean lets those rows keep their own setFiledType and setObjList calls as they are, and it spares me from fixing a parameter type for lists whose element types may well differ. Gender also fits, since its three-way choice keeps working on the same local variable.

Running the first example again under the new behaviour, the first answer produces a fresh list of 17 and the adapter gets it; the second answer produces another fresh list of 17, which takes the place of the first. No answer can add to the rows of another. In the second example the reload with resultCode 1 never reaches buildDetailItems or setData, so the adapter still has its 17 rows while showToast shows the server's message and the dialog is hidden as before.

Handing over a new list each time depends on setData replacing what the adapter had rather than adding to it. The present comment supports that reading, because it says rows would double only if the callers skipped the clear; an adapter that accumulated would double them regardless. It is still worth a quick look at BaseDetailFragmentAdapter before relying on it, since this is the one assumption the whole approach rests on.

Keeping old rows through a failure has one consequence to accept knowingly. If servicePersonId were changed on a live fragment and the next load were refused, the former person's rows would remain. The activity that uses this fragment sets the id immediately after creating it, so the rows on screen and the id being asked for normally refer to the same person. For the same reason I do not add matching of answers to ids: with overlapping loads the last answer to arrive is the one displayed, and both describe the same staff member.

A first load that fails behaves as it does now: the adapter has never been given any rows, so the screen stays empty and the message appears. The comments need attention alongside the code, because the header describes clearing detailItems and keeping the person, and the note in the callback explains the empty result by the earlier clear. Both would be false afterwards. The remark about the last two rows carrying lists stays true.

A test should pin down three things. Two loads whose answers both arrive after the second has started must leave 17 rows, not 34. A successful load followed by a refused one must leave those same 17 rows in the adapter. And a single load must give the labels in today's order, from 姓名 to 上传图片, with gender codes 1, 2 and 0 giving 男, 女 and 保密, and the last two rows holding types 24 and 12, so that the shorter way of building rows is shown to lose nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one service person's profile as rows of label and value in an XListView, loaded with a
- * single HTTP request. onJustDoIt with jump true, and onRefresh, clear detailItems and call
- * loadPersonDetail, which sends the servicePersonId given through setServicePersonId along with
- * ids from preferences. On resultCode 0 the callback keeps the returned person, and
- * fillDetailItems appends seventeen rows in a fixed order, fifteen text rows and two list rows,
- * then passes detailItems to the adapter. Any other code shows the server's error message instead
- * and adds no rows.
+ * single HTTP request. onJustDoIt with jump true, and onRefresh, call loadPersonDetail, which
+ * sends the servicePersonId given through setServicePersonId along with ids from preferences. On
+ * resultCode 0 the callback has buildDetailItems make a new list of seventeen rows in a fixed
+ * order, fifteen text rows and two list rows, and passes that list to the adapter in place of the
+ * one before. Any other code shows the server's error message instead and leaves the rows already
+ * on screen alone.
  */
 package com.elneto.esh.fragment.application.organization.staff;
 
@@ -32,9 +32,6 @@
      * both call into it.
      */
     XListView list_view;
-    //数据
-    private OrganizationPersonDetailBean.ResultValueBean person;
-    private ArrayList<BaseDetailFragmentBean> detailItems = new ArrayList<>();
     private BaseDetailFragmentAdapter adapter;
     private String servicePersonId;
 
@@ -43,18 +40,25 @@
 
     }
 
-    //填充数据
-    private void fillDetailItems() {
-        //姓名
+    //新增一行
+    private BaseDetailFragmentBean addDetailItem(ArrayList<BaseDetailFragmentBean> items, String key) {
+        // Appends a new row that has only its label; the caller sets the value, or the field type
+        // and list, on the returned bean.
         BaseDetailFragmentBean item = new BaseDetailFragmentBean();
-        // Each row uses a new BaseDetailFragmentBean; text values come straight from the person
-        // getters with no formatting or defaults, except gender below.
-        item.setKey("姓名");
-        item.setValue(person.getName());
-        detailItems.add(item);
-        //性别
-        item = new BaseDetailFragmentBean();
-        item.setKey("性别");
+        item.setKey(key);
+        items.add(item);
+        return item;
+    }
+
+    //生成数据
+    private ArrayList<BaseDetailFragmentBean> buildDetailItems(OrganizationPersonDetailBean.ResultValueBean person) {
+        // Every call fills a list of its own, so overlapping loads cannot add to each other's rows
+        // and a list already given to the adapter is never altered.
+        ArrayList<BaseDetailFragmentBean> items = new ArrayList<>();
+        // Text values come straight from the person getters with no formatting or defaults, except
+        // gender below.
+        addDetailItem(items, "姓名").setValue(person.getName());
+        BaseDetailFragmentBean item = addDetailItem(items, "性别");
         int gender = person.getGender();
         // Gender code 1 gives the male label, 2 gives the female label, and any other value, such
         // as 0, gives the undisclosed label.
@@ -65,89 +69,28 @@
         } else {
             item.setValue("保密");
         }
-        detailItems.add(item);
-        //手机
-        item = new BaseDetailFragmentBean();
-        item.setKey("手机");
-        item.setValue(person.getTelephone());
-        detailItems.add(item);
-        //邮箱
-        item = new BaseDetailFragmentBean();
-        item.setKey("邮箱");
-        item.setValue(person.getEmail());
-        detailItems.add(item);
-        //所属网点
-        item = new BaseDetailFragmentBean();
-        item.setKey("所属网点");
-        item.setValue(person.getServiceNetworkName());
-        detailItems.add(item);
-        //角色
-        item = new BaseDetailFragmentBean();
-        item.setKey("角色");
-        item.setValue(person.getRoleName());
-        detailItems.add(item);
-        //技能标签
-        item = new BaseDetailFragmentBean();
-        item.setKey("技能标签");
-        item.setValue(person.getSkillTagsName());
-        detailItems.add(item);
-        //证书编号
-        item = new BaseDetailFragmentBean();
-        item.setKey("证书编号");
-        item.setValue(person.getCertNumber());
-        detailItems.add(item);
-        //从业年限
-        item = new BaseDetailFragmentBean();
-        item.setKey("从业年限");
-        item.setValue(person.getWorkYear());
-        detailItems.add(item);
-        //职称
-        item = new BaseDetailFragmentBean();
-        item.setKey("职称");
-        item.setValue(person.getTitile());
-        detailItems.add(item);
-        //级别
-        item = new BaseDetailFragmentBean();
-        item.setKey("级别");
-        item.setValue(person.getLevel());
-        detailItems.add(item);
-        //服务区域
-        item = new BaseDetailFragmentBean();
-        item.setKey("服务区域");
-        item.setValue(person.getServiceAreaName());
-        detailItems.add(item);
-        //服务工单类型
-        item = new BaseDetailFragmentBean();
-        item.setKey("服务工单类型");
-        item.setValue(person.getServiceCategoryNames());
-        detailItems.add(item);
-        //服务故障类别
-        item = new BaseDetailFragmentBean();
-        item.setKey("服务故障类别");
-        item.setValue(person.getFaultCategoryNames());
-        detailItems.add(item);
-        //服务产品类别
-        item = new BaseDetailFragmentBean();
-        item.setKey("服务产品类别");
-        item.setValue(person.getProductCategoryNames());
-        detailItems.add(item);
-        //上传文件
-        item = new BaseDetailFragmentBean();
-        item.setKey("上传文件");
+        addDetailItem(items, "手机").setValue(person.getTelephone());
+        addDetailItem(items, "邮箱").setValue(person.getEmail());
+        addDetailItem(items, "所属网点").setValue(person.getServiceNetworkName());
+        addDetailItem(items, "角色").setValue(person.getRoleName());
+        addDetailItem(items, "技能标签").setValue(person.getSkillTagsName());
+        addDetailItem(items, "证书编号").setValue(person.getCertNumber());
+        addDetailItem(items, "从业年限").setValue(person.getWorkYear());
+        addDetailItem(items, "职称").setValue(person.getTitile());
+        addDetailItem(items, "级别").setValue(person.getLevel());
+        addDetailItem(items, "服务区域").setValue(person.getServiceAreaName());
+        addDetailItem(items, "服务工单类型").setValue(person.getServiceCategoryNames());
+        addDetailItem(items, "服务故障类别").setValue(person.getFaultCategoryNames());
+        addDetailItem(items, "服务产品类别").setValue(person.getProductCategoryNames());
+        item = addDetailItem(items, "上传文件");
         // Unlike the text rows, the last two rows set no value; they carry a list through
         // setObjList and a field type, 24 for the files row and 12 for the images row.
         item.setFiledType(24);
         item.setObjList(person.getUploadFileList());
-        detailItems.add(item);
-        //上传图片
-        item = new BaseDetailFragmentBean();
-        item.setKey("上传图片");
+        item = addDetailItem(items, "上传图片");
         item.setFiledType(12);
         item.setObjList(person.getUploadImgList());
-        detailItems.add(item);
-        // The adapter gets the same detailItems list on each load; fillDetailItems only appends,
-        // so without the clear in the callers a second load would show all seventeen rows twice.
-        adapter.setData(detailItems);
+        return items;
     }
 
     @Override
@@ -176,7 +119,6 @@
         super.onJustDoIt(jump);
         if (jump) {
             showLoadDialog();
-            detailItems.clear();
             loadPersonDetail();
         }
     }
@@ -188,7 +130,6 @@
 
     @Override
     public void onRefresh() {
-        detailItems.clear();
         loadPersonDetail();
     }
 
@@ -211,12 +152,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 OrganizationPersonDetailBean bean = new Gson().fromJson(result, OrganizationPersonDetailBean.class);
-                // Only resultCode 0 replaces person and builds rows; any other code keeps the
-                // previous person and adds nothing, because detailItems was already cleared before
-                // the request.
+                // Only resultCode 0 builds rows, and they replace the adapter's list as a whole;
+                // any other code never reaches the adapter, so rows from an earlier load stay on
+                // screen.
                 if (bean.getResultCode() == 0) {
-                    person = bean.getResultValue();
-                    fillDetailItems();
+                    adapter.setData(buildDetailItems(bean.getResultValue()));
                 } else {
                     showToast(bean.getErrorMsg());
                     hideLoadingDialog();
